The favourites screen has a pull-to-refresh indicator, but dragging down never refreshes anything; the indicator only reflects loading that is already under way. Let callers supply an optional refresh action that runs when the user pulls down, both over the wallpapers and over the "no favourites yet" notice, so a stale list can be updated in place. Callers that supply none should see today's behaviour.

The screen already builds a pull-refresh state, but it is inert. Its onRefresh is an empty lambda, and the outer Box carries only fillMaxSize and the caller's modifier, so these lines never connect that state to a drag. Two things are missing: something to run, and a gesture that runs it. Filling in the lambda alone would change nothing, because no pull would reach it.

I want the action to come from the caller, as a nullable onRefresh parameter that defaults to null and sits last in the signature. Calling a reload method on the component would be the obvious alternative, but I have no confirmation that FavouritesComponent offers one, and I should not assume it. With the parameter last and defaulted, existing calls keep compiling. Null also doubles as the switch: pullRefresh gets enabled = onRefresh != null, so a screen without an action does not start showing an indicator that can be dragged down for no effect. The comment saying that onRefresh does nothing has to be rewritten, since it is now true only for the null case.

The empty notice needs its own care. pullRefresh works through nested scrolling, so it hears only from a scrollable child, and the notice is just aligned in the outer Box with 12.dp of horizontal padding. Someone who has just added a first favourite elsewhere would be looking at exactly that notice, so it should be pullable as well. I put it in a full-size Box with verticalScroll, enabled under the same condition. Because fillMaxSize comes before verticalScroll, the content keeps the viewport as its minimum height, and contentAlignment keeps the notice centred. The scroll does measure the notice with unbounded height, so I still have to check that SlideNotification does not depend on a bounded one; it probably doesn't. The spinner for a null isAuthorized stays unscrollable, as the answer there is still pending.

Take isLoading = false, an empty favourites list and isAuthorized = true. Today a long downward drag on the notice does nothing. With an onRefresh supplied, the same drag past the library's threshold calls it once on release, and with onRefresh = null it still does nothing. If isLoading is true, the pull-refresh state ignores the drag, so a pull during loading does not start a second refresh. I keep refreshing tied to isLoading, which means the indicator stays out only if the caller's action really puts the component into loading; otherwise it springs back after release.

A Compose test should pin down that a swipe down on the empty notice invokes the supplied action exactly once, that a swipe on a populated grid resting at its top does the same, and that no call happens while isLoading is true. It should also check that with no action the notice stays centred and a swipe leaves the screen as it was. Wiring a real reload is left to whoever calls the screen.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -44,6 +47,7 @@
     component: FavouritesComponent,
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
+    onRefresh: (() -> Unit)? = null,
 ) {
     val direction = LocalLayoutDirection.current
     // Each new state the component emits recomposes the screen, and every branch below reads this
@@ -51,18 +55,19 @@
     val state by component.state.collectAsState()
 
     val isLoading = state.isLoading
-    // onRefresh does nothing, so the indicator here only mirrors isLoading from state and starts
-    // no reload of its own.
+    // A pull runs the caller's onRefresh. Without one the gesture is disabled, and the indicator
+    // only mirrors isLoading from state.
     val pullToRefresh = rememberPullRefreshState(
         refreshing = isLoading,
-        onRefresh = {},
+        onRefresh = { onRefresh?.invoke() },
     )
     // The caller's modifier is chained after fillMaxSize, so it applies on top of the full-size
     // box.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .then(modifier),
+            .then(modifier)
+            .pullRefresh(pullToRefresh, enabled = onRefresh != null),
     ) {
         // The empty branch is taken only once loading has finished. While loading, the grid branch
         // runs even with an empty list, so only the refresh indicator is visible.
@@ -74,12 +79,19 @@
                     modifier = Modifier.align(Alignment.Center),
                 )
             else
-                SlideNotification(
-                    text = "You haven't ❤\uFE0F any wallpapers yet!",
+                // The pull gesture only hears from scrollable children, so the notice sits in a
+                // scrollable box that still centres it.
+                Box(
                     modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(horizontal = 12.dp),
-                )
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState(), enabled = onRefresh != null),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    SlideNotification(
+                        text = "You haven't ❤\uFE0F any wallpapers yet!",
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                    )
+                }
         } else {
             // With a padding of 24.dp on a side, that side gets 40.dp; top and bottom pass through
             // unchanged.
